The name-screen test builds the name screen from whatever intent the Name button started, so it still passes if that button opens a different screen. The email test fails with a bare NullPointerException when no chooser or send intent is there. Both tests should check the started intents before using them.

In the first test, clicking "Name" is followed by `Robolectric.buildActivity(EnterNameDialogActivity.class, shadowOf(main).getNextStartedActivity())`. The class to build is fixed by the test, not taken from the intent. If the Name button started HelpActivity, or nothing at all, the test would still create the name screen and go on to pass. The one thing the click is meant to prove, that Name leads to the name screen, is never checked. In the email test, `chooser.getAction()`, `send.getAction()` and `getStringArrayExtra(...)[0]` are used with no null checks. A Send button that starts nothing, or a chooser without EXTRA_INTENT, shows up as a NullPointerException rather than as a failed expectation.

For the name test I keep the started intent in a local. I assert that it exists and that its component names `EnterNameDialogActivity`, then build the screen from that same intent. Comparing class names through `getComponent().getClassName()` is the plain way to do this. It probably fits, because the intent is already handed straight to `buildActivity` for that class, so it is most likely explicit. A check on the intent's action alone would say nothing about which screen opens. For the email test I add messages to not-null checks on the chooser and on the wrapped send intent. I also pull the EXTRA_EMAIL array into a local and check that it exists and holds exactly the one typed address before reading its first entry.

Examples. If Name started an intent for HelpActivity, the current lines build EnterNameDialogActivity anyway and the test passes. The new lines fail on the class name check, showing the expected `valrerio.packi.speedsl.EnterNameDialogActivity` against the HelpActivity name. If Send started nothing, the current lines throw a NullPointerException at `chooser.getAction()`. The new lines fail with "Send started no activity".

Every existing assertion but the address check stays as it is. The address check now reads from the local array, and the length check only tightens it. The click, dialog and preference steps are untouched. `Intent` is already imported, so no import changes are needed.

@@ -33,8 +33,14 @@
 	public void nameEnteredOnTheNameScreenIsKeptForTheNextStart() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Views.withText(main.getWindow().getDecorView(), "Name").performClick();
-		Activity nameScreen = Robolectric.buildActivity(EnterNameDialogActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The Name button must open the name screen itself; building the screen from whatever
+		// intent was started would hide a button that opens the wrong screen.
+		Intent toName = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Name started no activity", toName);
+		assertNotNull(toName.getComponent());
+		assertEquals(EnterNameDialogActivity.class.getName(), toName.getComponent().getClassName());
+		Activity nameScreen = Robolectric.buildActivity(EnterNameDialogActivity.class, toName)
+				.setup().get();
 
 		// The name screen shows its input as a dialog at startup, so the latest dialog is that
 		// one.
@@ -76,10 +82,15 @@
 
 		// Send starts a chooser whose EXTRA_INTENT holds the send intent with the typed fields.
 		Intent chooser = shadowOf(email).getNextStartedActivity();
+		assertNotNull("Send started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser holds no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("team@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull(to);
+		assertEquals(1, to.length);
+		assertEquals("team@example.com", to[0]);
 		assertEquals("Idea", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Add jokers", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
